The contact form's live validation is buried in repetition. The name, email and phone boxes each carry a full listener of their own, mostly empty methods, although all three do exactly the same thing. Every field error is also cleared and raised through the same pair of calls, written out by hand each time. This hides the actual rules and makes it easy to get half of a pair wrong when a rule is added. Make the wiring and the checks short enough to read as rules. The same boxes must trigger validation, with the same checks, messages and order as now.

The form validates itself while the user types. To do that, onCreate attaches a listener to your_name_txt, email_txt and phone_number_txt, and each one is a complete anonymous TextWatcher. Two of its three methods are empty and the third, afterTextChanged, calls validateInputs. The three bodies differ only in one stray blank line, yet a reader has to compare about fifty lines to find that out.

The cause is the TextWatcher interface itself. It has three abstract methods and no defaults, so it cannot be written as a lambda, and any anonymous implementation has to spell out the two callbacks it does not care about. That cost is acceptable once. Paying it per text box is the awkward part, because none of the three listeners depends on which box it belongs to.

validateInputs has the same flavour of problem. It starts by clearing five layouts, each with setErrorEnabled(false) followed by setError(""). Then each failing check does the reverse pair, setErrorEnabled(true) followed by setError with a message, and sets isValid to false. Seven checks do this, so the condition, the layout and the message, which are the only things that vary, sit among lines that never do.

The repetition also has a practical risk. Somebody adding a sixth field has to remember four calls in two places, with the layout name typed correctly in each. A pair that enables the error on one layout and sets the text on another compiles without complaint, and the result is a message under the wrong box.

For the listeners I use one watcher held in a local variable in onCreate and attach it to all three boxes. Sharing an instance is safe because it keeps no state and ignores its arguments: afterTextChanged receives an Editable and never looks at it. Each box keeps its own list of listeners, so the same object can sit in three of them. The local variable is enough, since nothing in this wiring removes a listener later.

I considered a small adapter class with empty method bodies, so that each box could override only afterTextChanged. That would suit boxes that react differently, but here it would still leave three identical overrides plus a new type. A field on the activity is another option, but it would widen the scope of something that is only needed while the boxes are being wired up.

For the errors I add two private helpers, one that clears a layout's error and one that shows a message on it. Both take the TextInputLayout, so the layout is named once per use and the mismatched pair described above can no longer be written by accident. I keep both underlying calls inside each helper, in today's order. setError may well handle the enabled flag by itself for a non-empty message, but relying on that would be a separate decision about the library, and this work should not change what the layouts are told.

I leave isValid = false in each check and do not fold it into the helper. A helper that returned false would let a check read as an assignment, but it would mix showing a message with deciding the outcome. Keeping the flag visible makes it plain that every check runs and that any one failure is enough. A table of rules would be shorter still, but the email pattern check sits inside a non-empty test and the pincode has two checks whose order matters, so a table would need exceptions straight away.

The pincode is the case to be careful with. An empty box fails the length() == 0 check and then also the length() != 6 check. Today the layout first gets "Pincode is required" and then "The pincode must contain 6 digits", so the second message is what remains. With the helper the same two messages go to the same layout in the same order, and the second still wins. Merging the two checks would look tidy, but it is not needed here and I leave them apart.

As a concrete input, take a name of two spaces and a phone number of "98765". Under the present lines the trimmed name has length 0, so your_name_layout is enabled and shows "Name is required", and the phone text has length 5, below 10, so phone_num_layout shows "Contact number should be 10 digits". Under the new lines the conditions are untouched and each branch passes the same layout and the same text to the helper, which makes the same two calls. isValid ends up false both ways.

A second input is the email "abc". It is not empty, so the required check is skipped, the pattern does not match, and email_layout shows "Invalid email id", before and after. If the user then completes it to "abc@example.com", the edit fires the shared watcher, the five errors are cleared first, and neither email check raises one again. Each keystroke still leads to exactly one validation run, because the box still has one listener from this wiring.

Timing matters as well. The listeners are attached before the prefill, and the existing comment notes that the setText calls further down fire them too. The shared watcher is created and attached at the same point, so validation during prefill happens as it does today. That comment talks about "every watcher", which stops being accurate once there is only one, so I reword it and keep its remark about prefill.

Only the name, email and phone boxes get a listener in this wiring, while validateInputs also judges the address and pincode boxes. Whether those two should trigger validation as well is a fair question, but answering yes would change when errors appear and when the proceed button switches, so I keep the set of three. The new helpers are private and carry "Field" in their names so that they are unlikely to clash with anything in the base activity. Another rental screen starts this one through an Intent, and nothing about that start changes.

There is no new behaviour to test, so tests should pin the current one. Worth fixing in place are the message left on each layout for an empty form, in particular the six-digit text on an empty pincode, and that a corrected field loses its error on the next edit. A test should also type into each of the three boxes in turn and check that validation runs, since a forgotten attachment is the one mistake this rewrite could plausibly introduce.

@@ -192,9 +192,9 @@
         // post row as is.
         communityId = preferences.getString("comm_id", null);
 
-        // Every watcher revalidates after each edit. The setText calls below also fire them, so
-        // validation already runs during prefill.
-        your_name_txt.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves all three boxes and revalidates after each edit. The setText
+        // calls below also fire it, so validation already runs during prefill.
+        TextWatcher revalidateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,43 +208,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateInputs();
-
-            }
-        });
-
-        email_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
-
-        phone_number_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
+            }
+        };
+        your_name_txt.addTextChangedListener(revalidateWatcher);
+        email_txt.addTextChangedListener(revalidateWatcher);
+        phone_number_txt.addTextChangedListener(revalidateWatcher);
+
         if (propertyDetails.getPropertyAddress().length() > 0) {
             // Html.fromHtml turns markup in the stored address into styled text; submitRentalPost
             // reads it back with getText().toString(), so only the plain text reaches the post
@@ -470,20 +439,11 @@
 
         boolean isValid = true;
 
-        your_name_layout.setErrorEnabled(false);
-        your_name_layout.setError("");
-
-        phone_num_layout.setErrorEnabled(false);
-        phone_num_layout.setError("");
-
-        email_layout.setErrorEnabled(false);
-        email_layout.setError("");
-
-        property_layout.setErrorEnabled(false);
-        property_layout.setError("");
-
-        pincode_layout.setErrorEnabled(false);
-        pincode_layout.setError("");
+        clearFieldError(your_name_layout);
+        clearFieldError(phone_num_layout);
+        clearFieldError(email_layout);
+        clearFieldError(property_layout);
+        clearFieldError(pincode_layout);
 
 
 
@@ -491,20 +451,17 @@
         // Only the name is trimmed, so a name of spaces fails here while the other fields count
         // spaces as text.
         if (your_name_txt.getText().toString().trim().length() == 0) {
-            your_name_layout.setErrorEnabled(true);
-            your_name_layout.setError("Name is required");
+            showFieldError(your_name_layout, "Name is required");
             isValid = false;
         }
 
         // Checks length only: 9 characters fail, while 10 or 11 characters of any kind pass.
         if (phone_number_txt.getText().toString().length() < 10) {
-            phone_num_layout.setErrorEnabled(true);
-            phone_num_layout.setError("Contact number should be 10 digits");
+            showFieldError(phone_num_layout, "Contact number should be 10 digits");
             isValid = false;
         }
         if (email_txt.getText().toString().length() == 0) {
-            email_layout.setErrorEnabled(true);
-            email_layout.setError("Email ID is required");
+            showFieldError(email_layout, "Email ID is required");
             isValid = false;
         }
         // The pattern runs only on non-empty text, so an empty email shows just the "required"
@@ -512,30 +469,26 @@
         if (email_txt.getText().toString().length() != 0)
         {
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email_txt.getText().toString()).matches()) {
-                email_layout.setErrorEnabled(true);
-                email_layout.setError("Invalid email id");
+                showFieldError(email_layout, "Invalid email id");
                 isValid = false;
             }
 
         }
 
         if (property_add_txt.getText().toString().length() == 0) {
-            property_layout.setErrorEnabled(true);
-            property_layout.setError("Address is required");
+            showFieldError(property_layout, "Address is required");
             isValid = false;
         }
 
         if (pincode_txt.getText().toString().length() == 0) {
-            pincode_layout.setErrorEnabled(true);
-            pincode_layout.setError("Pincode is required");
+            showFieldError(pincode_layout, "Pincode is required");
             isValid = false;
         }
 
         // An empty pincode also fails this check, so its message replaces the "required" one set
         // above.
         if (pincode_txt.getText().toString().length() != 6) {
-            pincode_layout.setErrorEnabled(true);
-            pincode_layout.setError("The pincode must contain 6 digits");
+            showFieldError(pincode_layout, "The pincode must contain 6 digits");
             isValid = false;
         }
 
@@ -552,6 +505,23 @@
 
         updateProceedButton(isValid);
 
+    }
+
+    /**
+     * Turns the layout's error on with the given text; a later call on the same layout replaces
+     * the text.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Turns the layout's error off and empties its text.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     /**
